In the likes bottom sheet, the list of users stops at a hard edge at the top and bottom. Nothing tells the user that rows are hidden beyond that edge. When a row boundary falls exactly on the edge, a long list looks like a complete short one.

Rows should fade out softly at whichever edge hides more of them. An edge with nothing hidden beyond it should stay crisp, so a short list looks as it does today. The sheet's own background must not be affected, and scrolling, paging and tapping a user should keep working as they do now.

The LazyColumn takes a modifier with only fillMaxWidth(1f) and fillMaxHeight(0.9f), plus the state, a bottom contentPadding of 60.dp and the rows from LikesColumnContent. None of these arguments draws anything at the edges, so rows are simply cut off where the list's bounds end. The only hint that more rows exist is a row that happens to be cut in half. The information needed for a better hint is already available, because listState knows which rows are on screen and how far the first one is scrolled.

The simplest fade would paint a gradient in the sheet's background colour over the list. I prefer not to do that, because the list would then have to know exactly what lies behind it, and any mismatch would show up as a tinted strip. Erasing the rows' own pixels gives the same look without that knowledge. I therefore draw a black-to-transparent gradient with BlendMode.DstOut, which removes content where the gradient is opaque and leaves everything outside its rectangle alone.

DstOut erases whatever is already in the target it draws into, so the list needs a target of its own. Otherwise the mask would also cut through the sheet. A graphicsLayer with alpha 0.99f forces the list into a separate layer, and the small loss of opacity is not noticeable. CompositingStrategy.Offscreen states the intent more directly, but it only exists in newer Compose UI versions and I have not confirmed which one the project uses. The alpha value works in either case, and a comment explains why it is there.

The fade should not pop in at full strength on the first pixel of scroll. For the top edge, I use firstVisibleItemScrollOffset while the first row is still the first visible one, and the full band once firstVisibleItemIndex is above 0. For the bottom edge, I use the full band while the last visible index is below totalItemsCount - 1. After that, I use the distance by which the last row extends past viewportEndOffset. Both values are capped at the band height, so each fade grows and shrinks with the scroll.

Take a density of 2, where the 24.dp band is 48 px. Today, a list scrolled by 20 px within its first row is cut sharply at the top. With the change it fades over 20 px, and with the fourth row as the first visible one it fades over the full 48 px. At the bottom, suppose viewportEndOffset is 1000 and the last row starts at 960 with a size of 120. Then 80 px are hidden and the fade is capped at 48 px. If that row starts at 900 with a size of 100, nothing is hidden and no fade is drawn.

A few edge cases follow from the same arithmetic. An empty list has no last visible item, so the bottom fade is zero, and its scroll offset is zero as well. A short list ends above viewportEndOffset, which gives a negative distance, and the check for a value above 0f skips the drawing. The band is also limited to half the list's height, so the two fades cannot overlap in a very small window. The 60.dp of bottom padding is not counted as hidden content, so the fade disappears once the last row is fully visible, even if some padding can still be scrolled into view.

I read the list state inside drawWithContent rather than in the composable body. Those values change on almost every scroll frame, and reading them during drawing invalidates only the drawing, not the composition of the sheet. The modifier adds no pointer input, so touches still reach the rows. The bottom fade reflects only the items currently in the list, so it says nothing about pages that have not been loaded yet.

A screenshot test should pin down four states: a short list with no fade, a long list at rest with only the bottom fade, the same list in the middle with both, and the list at its end with only the top fade. It should use a sheet background that differs clearly from the rows, so that a mask reaching through to the sheet would be visible. The description at the top of the source should mention the fade too, since it summarises how the sheet looks and behaves.

@@ -3,7 +3,8 @@
  * Visibility follows the caller's flag. One hide callback, built from onEvent by
  * LikesListEventLambda, is given to both the sheet and the header. A coroutine keyed on the list
  * state runs LoadMoreCoroutine with onLoadMore, and LikesColumnContent builds the rows from
- * likesList, passing onUserClick.
+ * likesList, passing onUserClick. Rows fade out at the top or bottom edge of the list while more
+ * of them are hidden beyond that edge.
  */
 package gartevo.sketchar.contestentry.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -19,6 +21,13 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import gartevo.sketchar.R
 import gartevo.sketchar.base.FeedItem
@@ -59,7 +68,8 @@
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth(1f)
-                    .fillMaxHeight(0.9f),
+                    .fillMaxHeight(0.9f)
+                    .fadeHiddenEdges(listState),
                 state = listState,
                 contentPadding = PaddingValues(bottom = 60.dp),
                 content = LikesColumnContent(likesList, onUserClick)
@@ -67,3 +77,43 @@
         }
     }
 }
+
+// Height of the band over which rows fade out at an edge that hides more of them.
+private val EdgeFadeHeight = 24.dp
+
+// The list state is read while drawing, so scrolling does not recompose the sheet for the fade.
+private fun Modifier.fadeHiddenEdges(listState: LazyListState): Modifier = this
+    // An alpha below 1 gives the list its own layer, so the mask cannot erase the sheet behind it.
+    .graphicsLayer(alpha = 0.99f)
+    .drawWithContent {
+        drawContent()
+        val maxFade = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        val hiddenAbove =
+            if (listState.firstVisibleItemIndex > 0) maxFade
+            else listState.firstVisibleItemScrollOffset.toFloat()
+        val topFade = hiddenAbove.coerceAtMost(maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+        val layoutInfo = listState.layoutInfo
+        val last = layoutInfo.visibleItemsInfo.lastOrNull()
+        val hiddenBelow = when {
+            last == null -> 0f
+            last.index < layoutInfo.totalItemsCount - 1 -> maxFade
+            else -> (last.offset + last.size - layoutInfo.viewportEndOffset).toFloat()
+        }
+        val bottomFade = hiddenBelow.coerceAtMost(maxFade)
+        if (bottomFade > 0f) {
+            val top = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), top, size.height),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstOut
+            )
+        }
+    }
